When the system recreates the screen behind the permission warning sheet, for example on rotation, the sheet comes back without the callback it was opened with. It looks normal, but tapping okay or cancel only closes it and the screen that asked never learns the answer. The user believes they have responded and nothing follows.

A sheet opened to collect an answer should not reappear once it can no longer deliver one; it should close itself so the screen can ask afresh. A sheet deliberately opened without a callback should keep coming back after recreation as it does now.

The callback lives only in the constructor, as `private val callback: ((Boolean) -> Unit)? = null`. Because that parameter has a default, the class also has a no-argument constructor, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. The rebuilt instance therefore always has a null callback, whatever the first one was given.

Nothing in `onCreate` notices this. It sets `isCancelable` to false and reads `CANCEL_IMAGE` from the arguments, which the framework does restore, so the sheet returns looking exactly as before. With a null callback the buttons only dismiss it, as the class comment says. That is reasonable for a sheet built without a callback, but wrong for one that had a callback and lost it. The permission and feedback screens both open the sheet through `newInstance(true)` with a lambda, so both can end up with the silent version.

My first thought is to carry the lambda across recreation, for instance in a retained holder. I reject that because such a lambda probably captures the activity that opened the sheet, and that activity is destroyed after a rotation. Calling it would act on a dead screen and keep it in memory. Passing the answer through the fragment result mechanism would be sound, but it needs every host to register a listener, whereas hosts today rely on the lambda alone. Closing a sheet that cannot answer is the correct behaviour available inside this class, and callers keep the same `newInstance` signature.

Testing only for a non-null `savedInstanceState` and a null callback would be too blunt, since it would also close a sheet that was deliberately built without a callback. The two cases have to be told apart after recreation, so the fragment must record whether an answer was expected. I keep that in a Boolean, `isAnswerExpected`, which starts as `callback != null` and is written to the instance state under its own key. I prefer the instance state to the arguments because it also covers a sheet constructed directly rather than through `newInstance`.

Take a sheet opened with `newInstance(true)` and a lambda, then rotated. Under the present lines the new instance has `callback` null and `isShowCancelOption` true, so the sheet returns with its cancel text and buttons that report nothing. Under the new lines the first instance saves true, the second reads true while its callback is null, and it calls `dismissAllowingStateLoss()`. Now take `PermissionWarningDialogFragment()` with no callback. It saves false, the rebuilt instance reads false, the condition fails and the sheet stays, as it does today.

Two details need care. The restored value has to be kept in the field rather than recomputed from the null callback when saving; otherwise, if the removal were lost and the sheet rebuilt again, the saved value would be false and the useless sheet would survive. I also choose the state-loss-tolerant form of dismissal, because there is nothing in this sheet worth keeping and a later restore would simply close it again. Instance state written before the key existed reads as false, which leaves such a sheet behaving as it does now.

The comment above `isCancelable = false` says that only the two click handlers can close the sheet. That stops being true, so it should speak of the user instead, and the class comment should explain what happens to a recreated sheet. It still has to be checked that each host offers the question again after it is recreated; if one does not, the user at least returns to the screen itself rather than to a prompt that swallows the answer.

Tests should launch the sheet with a callback, recreate the host and assert that no sheet remains and that the callback has not been called. A second case should do the same without a callback and assert that the sheet is still present. A third should open the sheet fresh with a callback and confirm that it stays open, since in that case `callback` is non-null and the new condition must not fire.

@@ -22,6 +22,11 @@
 /**
  * When the fragment is built without a callback, the field is null and both buttons only dismiss
  * the sheet.
+ *
+ * The system recreates the fragment through the no-argument constructor, so a callback does not
+ * survive recreation. A sheet that was opened with one closes itself in onCreate when it comes
+ * back, because its buttons could no longer report the choice. A sheet that never had a callback
+ * is restored as usual.
  */
 class PermissionWarningDialogFragment(private val callback: ((Boolean) -> Unit)? = null) : BottomSheetDialogFragment() {
     /**
@@ -30,6 +35,12 @@
     private val binding: FragmentPermissionWarningDialogBinding by lazy { FragmentPermissionWarningDialogBinding.inflate(layoutInflater) }
     private lateinit var fragmentActivity: FragmentActivity
     private var isShowCancelOption = false
+
+    /**
+     * True when the sheet was opened with a callback, even if this instance was recreated by the
+     * system and no longer holds it. Kept in the saved instance state.
+     */
+    private var isAnswerExpected = callback != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,11 +51,25 @@
         super.onCreate(savedInstanceState)
         activity?.let { fragmentActivity = it }
         // With isCancelable false, back presses and taps outside the sheet do not close it, so
-        // only the two click handlers can.
+        // the user can close it only through the two click handlers.
         isCancelable = false
         // Falls back to false when there are no arguments or the key is absent, so the cancel text
         // stays hidden.
         isShowCancelOption = arguments?.getBoolean(CANCEL_IMAGE, false) ?: false
+        // The restored value is kept in the field, so it is saved again even though the callback
+        // of a recreated instance is null.
+        if (savedInstanceState?.getBoolean(ANSWER_EXPECTED, false) == true) {
+            isAnswerExpected = true
+        }
+        // The callback was lost in recreation, so no button could deliver the answer any more.
+        if (isAnswerExpected && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWER_EXPECTED, isAnswerExpected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +96,9 @@
     companion object {
         private const val CANCEL_IMAGE = "is_show_cancel_image"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val ANSWER_EXPECTED = "is_answer_expected"
+
         @JvmStatic
         fun newInstance(isShowCancelImage: Boolean, callback: ((Boolean) -> Unit)) = PermissionWarningDialogFragment(callback).apply {
             arguments = bundleOf(CANCEL_IMAGE to isShowCancelImage)
